The splash screen can wait for a deferred deeplink without any limit. Once a token is held, the wait ends only when the short link or fingerprint resolution delivers a result or fails. If no public IP ever becomes known, or a request simply hangs, the UI state never reports that the deeplink step is finished.

Please give that wait an upper limit of ten seconds, counted from when a token is held and the state says to wait. After that, startup should continue without a deeplink, a late result must not appear, and the next launch should still be able to try again.

The comment above `checkDeeplink` describes the condition for progress: the chain waits until a token is held and either a deeplink path or a public IP is known. Nothing in that description is bounded in time. The collector at the end of the function sets `isFinishGetDeeplink` to true when a value arrives, so the state depends on something arriving. If neither input becomes known, the coroutine stays suspended for as long as the ViewModel lives.

There are two ways to get stuck. The first is before resolution starts, when `_deeplinkPath` and `_ip4Public` are both still empty. The second is after it starts, when the repository call neither emits nor fails. A flow that completes without emitting has the same effect, because the collector body never runs. A time limit covers all of these, whereas handling each cause separately would still leave a request that just hangs.

Take a token that is held, a path of "", and an IP that stays "". With the present lines, `isFinishGetDeeplink` keeps whatever value it started with, which is presumably false, and no later event changes it. With the new lines, 10,000 ms after the wait begins the state gets `isFinishGetDeeplink = true`, `deferredDeeplink = null` and `shouldWaitDeeplink = false` in a single update. Startup then has a definite answer, namely that there is no deeplink this time.

Now take a path whose short link resolves after two seconds. The collector writes the resolved value and sets `isFinishGetDeeplink` to true, exactly as it does today. That change makes the waiting condition false, `collectLatest` cancels the pending `delay`, and the limit never fires. A normal resolution therefore gives the same state as before, and the limit only matters when the result is slow or missing.

The starting point of the ten seconds needs care. Counting from construction of the ViewModel would be wrong, because fetching a token can take a while and can probably also stop at an error dialog that the user has to answer. So the condition includes `_isAlreadyGetToken`, and the clock cannot start before resolution is even allowed to run. It also includes `shouldWaitDeeplink`, so a launch with nothing to wait for does not suddenly report a finished deeplink step ten seconds later.

The screen already calls `shouldNotWaitDeeplink`, which by its name gives up the wait from outside. Reading `shouldWaitDeeplink` from `_uiState`, rather than recomputing it from the fingerprint flag and the path, means that such a call also stops the limit. If the state later asks to wait again while the step is unfinished, the condition turns true once more and a fresh ten seconds begins. `distinctUntilChanged` is essential here, because `_uiState` changes for many unrelated reasons and each emission would otherwise restart the `delay`.

One alternative is to wrap the chain in `withTimeout`, or to apply a timeout operator to the flow. `withTimeout` around the whole body would start counting before a token is held, which is the wrong moment. A timeout exception inside the flow would probably also land in the existing failure handling, which I would rather keep for real failures. A separate watcher that observes the waiting condition avoids both problems and leaves the resolution chain untouched.

Finishing the state is not enough on its own. If the resolution kept running, a result arriving at twelve seconds would overwrite `deferredDeeplink` after the screen had probably moved on, and could trigger a second navigation. For that reason `checkDeeplink` keeps the `Job` of its collector and passes it to `limitDeeplinkWait`, which cancels it before writing the state. Each call launches its own collector, so handing over the job directly ties every limit to the right collector, where a single shared property would lose the earlier job on a second call.

Cancelling does not look like a failure to the chain, because the flow `catch` operator rethrows the cancellation of its own coroutine instead of handling it. Both coroutines run in `viewModelScope`, which uses the main dispatcher, and there is no suspension point between `resolveJob.cancel()` and the state update. A result therefore cannot slip in between the two statements. Clearing the ViewModel cancels the watcher together with everything else in that scope.

I deliberately do not mark the fingerprint as resolved when the limit expires. Running out of time says nothing about whether a matching deeplink exists, and a stored flag would turn one slow network into a permanently lost link. Leaving the flag alone lets the next launch try again. The cost is that a device that can never obtain its address may wait up to ten seconds on each launch, which is still better than a wait without an end.

Since the fingerprint flag stays unresolved, `shouldWaitDeeplink` would remain true after expiry unless something cleared it. I clear it in the same update, so the state does not claim to be both finished and waiting, and a screen that checks either field can proceed. Ten seconds is a judgement: it has to leave room for an address lookup followed by a resolution on a poor connection. I keep it in a private constant with its reasoning beside it, so it is easy to adjust.

Tests with a virtual clock should pin down the boundary. With a token held, an unresolved fingerprint and no address, the step must be unfinished just before 10,000 ms and finished with a null deeplink just after. A repository flow that emits at twelve seconds must leave `deferredDeeplink` null, and the fingerprint flag must not be written. Further cases should check that a result at two seconds survives past the limit, that no time counts before the token is held, and that unrelated state updates during the wait do not extend it.

@@ -46,12 +46,15 @@
 import id.tix.utilities.utils.UtilsCore
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
@@ -400,6 +403,41 @@
     }
 
     /**
+     * Ends the deeplink wait when resolveJob has not delivered a result in time. The limit runs
+     * only while a token is held, shouldWaitDeeplink is true and the deeplink is not finished.
+     * Example: no public IP and no path end the wait after DEEPLINK_WAIT_LIMIT_MILLIS with a null
+     * deeplink, while a result after two seconds stops the limit and is kept.
+     */
+    private fun limitDeeplinkWait(resolveJob: Job) {
+        viewModelScope.launch {
+            combine(
+                flow = _isAlreadyGetToken,
+                flow2 = _uiState,
+            ) { isAlreadyGetToken, uiState ->
+                isAlreadyGetToken && uiState.shouldWaitDeeplink && !uiState.isFinishGetDeeplink
+            }
+                // Without this, every unrelated UI state change would restart the delay below.
+                .distinctUntilChanged()
+                .collectLatest { isWaiting ->
+                    if (isWaiting) {
+                        delay(DEEPLINK_WAIT_LIMIT_MILLIS)
+                        // Cancelled first, so a late result can not overwrite the null deeplink.
+                        resolveJob.cancel()
+                        // The stored fingerprint flag is left alone on purpose: running out of
+                        // time is not an answer, so the next launch may try again.
+                        _uiState.update { uiState ->
+                            uiState.copy(
+                                isFinishGetDeeplink = true,
+                                deferredDeeplink = null,
+                                shouldWaitDeeplink = false
+                            )
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
      * A network error is handled like a successful refresh, so the flow continues with the
      * existing token. A false result is handled like a server error.
      */
@@ -502,10 +540,11 @@
     /**
      * The chain waits until a token is held and either a deeplink path or a public IP is known,
      * and take(1) acts on only the first such combination. A deeplink path takes priority over the
-     * IP. Each call launches its own collector, and init already makes one call.
+     * IP. Each call launches its own collector, and init already makes one call. The collector is
+     * cancelled when limitDeeplinkWait decides that the wait has taken too long.
      */
     fun checkDeeplink() {
-        viewModelScope.launch {
+        val resolveJob = viewModelScope.launch {
             combine(
                 flow = _deeplinkPath, flow2 = _ip4Public, flow3 = _isAlreadyGetToken
             ) { deeplinkPath, ip4Public, isAlreadyGetToken ->
@@ -542,6 +581,11 @@
                     }
                 }
         }
+
+        /*
+        Do not let a missing IP or a hanging request hold the splash forever
+         */
+        limitDeeplinkWait(resolveJob)
     }
 
     /**
@@ -730,4 +774,12 @@
     fun updateShowExpiredTokenDialog(isShow: Boolean) {
         _uiState.update { uiState -> uiState.copy(showExpiredTokenDialog = isShow) }
     }
+
+    private companion object {
+        /**
+         * Longest time the splash waits for a deferred deeplink once a token is held. It has to
+         * cover the public IP lookup and the resolution that follows it on a slow connection.
+         */
+        const val DEEPLINK_WAIT_LIMIT_MILLIS = 10_000L
+    }
 }
